Runs whose strike or text effect code selects one state can still pick up conflicting states from their style, such as double strike alongside single strike. Each valid code should explicitly write every state it covers as on or off, so runs render as coded.

Keys 114 and 115 each hold one code that describes a complete state: one of three strike states, or one of six combinations of outline, shadow, emboss and imprint. Only code 0 is written that way, with every toggle off. The other codes write just the toggles they turn on and say nothing about the rest. In a run's properties an absent toggle means "inherit", not "off", so whatever the style sets stays in force.

Take key 114 with value 1 on a run whose style has double strike. Today only strike is written as on, and the inherited doubleStrike survives beside it. With every toggle written, the run gets strike on and doubleStrike off. Key 115 shows the same flaw: value 1 means shadow alone and 5 means shadow plus outline, yet over an outlined style 1 ends up with both effects, just like 5. It should give outline off, shadow on, emboss off and imprint off.

I prefer to widen the existing code 0 branch to the whole valid range and derive each boolean from the code. Adding the missing off toggles to each separate branch would also work, but it repeats the same list for every effect code and makes it easy to forget one. The range check has to stay, because an unknown code such as 7 writes nothing today and must not start switching effects off. Code 0 keeps its current output, since every comparison is then false.

Two differences show up in the output: codes above 0 produce extra explicit off toggles, and effect code 5 now writes outline before shadow, matching the order code 0 already uses. Both comments need to mention the off toggles. A test should pin the full toggle list for strike codes 0 to 2 and effect codes 0 to 5, plus empty output for a value just outside each range. Whether a reader of this output counts on those toggles being absent still has to be checked, though code 0 already emits them as off.

@@ -158,38 +158,22 @@
 		((WordXmlWriter)out).writeColorRef(WordNames.smallCaps, runProperties, 127, false);
 		
 		// Key 114: 0 writes both strike and doubleStrike off, 1 turns strike on, 2 turns
-		// doubleStrike on; any other value writes nothing.
+		// doubleStrike on, each with the other off; any other value writes nothing.
 		if ( (value = (IntValue)runProperties.get(114)) != null ) {
-			if ( value.getValue() == 0 ) {
-				((WordXmlWriter)out).writeToggle(WordNames.strike, false); 
-				((WordXmlWriter)out).writeToggle(WordNames.doubleStrike, false);
-			}
-			if ( value.getValue() == 1 )
-				((WordXmlWriter)out).writeToggle(WordNames.strike, true);
-			if ( value.getValue() == 2 )
-				((WordXmlWriter)out).writeToggle(WordNames.doubleStrike, true);
+			if ( value.getValue() >= 0 && value.getValue() <= 2 ) {
+				((WordXmlWriter)out).writeToggle(WordNames.strike, value.getValue() == 1);
+				((WordXmlWriter)out).writeToggle(WordNames.doubleStrike, value.getValue() == 2);
+			}
 		}
 
 		// Key 115 packs four effects into one code: 0 turns all four off, 1 shadow, 2 emboss, 3
-		// imprint, 4 outline, 5 shadow plus outline; other values write nothing.
+		// imprint, 4 outline, 5 shadow plus outline, the rest off; other values write nothing.
 		if ( (value = (IntValue)runProperties.get(115)) != null ) {
-			if ( value.getValue() == 0 ) {
-				((WordXmlWriter)out).writeToggle(WordNames.outline, false);
-				((WordXmlWriter)out).writeToggle(WordNames.shadow, false);
-				((WordXmlWriter)out).writeToggle(WordNames.emboss, false);
-				((WordXmlWriter)out).writeToggle(WordNames.imprint, false);
-			}
-			if ( value.getValue() == 4 )
-				((WordXmlWriter)out).writeToggle(WordNames.outline, true);
-			if ( value.getValue() == 2 )
-				((WordXmlWriter)out).writeToggle(WordNames.emboss, true);
-			if ( value.getValue() == 3 )
-				((WordXmlWriter)out).writeToggle(WordNames.imprint, true);
-			if ( value.getValue() == 1 )
-				((WordXmlWriter)out).writeToggle(WordNames.shadow, true);
-			if ( value.getValue() == 5 ) {
-				((WordXmlWriter)out).writeToggle(WordNames.shadow,  true);
-				((WordXmlWriter)out).writeToggle(WordNames.outline,  true);
+			if ( value.getValue() >= 0 && value.getValue() <= 5 ) {
+				((WordXmlWriter)out).writeToggle(WordNames.outline, value.getValue() == 4 || value.getValue() == 5);
+				((WordXmlWriter)out).writeToggle(WordNames.shadow, value.getValue() == 1 || value.getValue() == 5);
+				((WordXmlWriter)out).writeToggle(WordNames.emboss, value.getValue() == 2);
+				((WordXmlWriter)out).writeToggle(WordNames.imprint, value.getValue() == 3);
 			}
 		}
 
